The use case module is all or nothing. A container that only needs the leave use cases also gets every searchable list, KPI data and last sync, so it collides with any of those types it already binds itself. The same holds for a container that only needs the filter lists.

It should be possible to import the leave use cases alone, or the filter use cases alone. `usecaseModule` must keep its name and still provide everything it provides today, and importing it after one of the smaller sets must work. The comments should describe the new arrangement.

Everything is bound inside one `DI.Module("UseCaseModule")`. It holds fifteen bindings: seven for leave, six for the searchable filter lists, one for `GetKPIData` and one for `GetLastSynced`. Kodein imports a module as a whole, so a container cannot take the leave bindings without the other eight. Unused singletons cost little, because nothing is constructed until first retrieval. The real cost is that each binding claims its type in the container, and a second binding for the same type is an error.

Take a container that binds its own `GetSearchableRegionList`, say a fake for a test, and also wants `SubmitApplication`. Today its only route is `import(usecaseModule)`, which brings a second `GetSearchableRegionList` binding and fails with Kodein's overriding error. With a separate leave module, `import(leaveUsecaseModule)` adds exactly the seven leave bindings. The fake stays the only binding for its type, and `SubmitApplication` resolves as long as the container supplies its two dependencies.

The split follows the features that already show in the package names. Leave and filter are both real groups, so each gets a module. `GetKPIData` and `GetLastSynced` are single use cases, and a module wrapping one binding would add a name without much benefit, so they stay directly in `usecaseModule`. I considered a function with boolean parameters that choose the groups, but `usecaseModule` is a value that other code probably imports by name, and it would have to remain anyway. Separate module values also compose through the normal Kodein calls, with no flags to learn.

`usecaseModule` has to pull in the two feature modules, and the choice between `import` and `importOnce` matters. Suppose one part of the app imports `leaveUsecaseModule` and a later part imports `usecaseModule`. A plain `import` inside the full module would throw because the leave module is already registered in that container. `importOnce` checks the module name and skips it, so the container ends up with the same fifteen bindings. In the opposite order the caller has to use `importOnce` for the smaller module, since a plain `import` of it would be the second one. That is a trap for callers, so the KDoc has to say it.

`importOnce` leaves `allowOverride` at false by default, so I checked whether that takes anything away from someone who imports the full module with overriding allowed. None of these bindings passes `overrides = true`, and Kodein only lets a binding replace an existing one when it declares that, or when silent overriding is enabled on the module, which it is not here. The bindings could not replace anything before either. The present KDoc says a clash fails unless overriding is allowed, which promises too much, so I reword it while it moves.

Declaration order needs care as well. Top-level properties initialise in textual order, and the compiler can reject a reference to one declared further down, even inside a lambda. So the two feature modules come first and `usecaseModule` goes last, taking the `GetLastSynced` and `GetKPIData` bindings with their comments. `GetLeaveSummary` and `GetLeaveTypes` then directly follow the other leave bindings. The header comment speaks of the first six bindings calling constructors inline, which stops being true once `GetLastSynced` moves, so it should describe those bindings by the contract they name instead.

A test should import `usecaseModule` alone and check that all fifteen types are bound. It should then import each feature module alone and check that it brings seven and six types respectively, with `GetKPIData` absent from both. Another case should import `leaveUsecaseModule` followed by `usecaseModule` and expect the container to build, and one more should bind a fake `GetSearchableRegionList` next to `leaveUsecaseModule` and get the fake back.

@@ -1,10 +1,11 @@
 /*
  * Registers the leave, filter, KPI and last-sync use cases in a Kodein DI module named
  * "UseCaseModule", each bound as a singleton, so one instance per container is built on first
- * retrieval and then reused. The first six bindings call the use case constructor inline with two
- * injected dependencies, and the rest hand construction to named creator values. The module does
+ * retrieval and then reused. The leave and filter use cases also have modules of their own, which
+ * "UseCaseModule" imports. Bindings that name a contract call the use case constructor inline with
+ * two injected dependencies, and the rest hand construction to named creator values. A module does
  * nothing until it is imported into a DI container, which must also bind every dependency
- * requested here.
+ * that module requests.
  */
 package com.soltetro.psflow.toamapp.common.domain.di
 
@@ -34,26 +35,19 @@
 import org.kodein.di.instance
 import org.kodein.di.singleton
 
-/**
- * Importing this module into a container that already binds any of these types fails unless
- * overriding is allowed, and a missing dependency binding only surfaces as an error when that use
- * case is first retrieved.
- */
-val usecaseModule = DI.Module("UseCaseModule") {
-    // The first instance() takes its type from the constructor parameter, while the explicit type
-    // argument on the second selects the LastSyncContract binding, so supplying that contract
-    // means binding that exact type.
-    bind<GetLastSynced>() with singleton { GetLastSynced(instance(), instance<LastSyncContract>()) }
+/** Only the leave use cases, for a container that does not need the rest of [usecaseModule]. */
+val leaveUsecaseModule = DI.Module("LeaveUseCaseModule") {
     bind<GetSubmittedApplications>() with singleton { GetSubmittedApplications(instance(), instance<SubmittedApplicationContract>()) }
     bind<GetRequestedApplications>() with singleton { GetRequestedApplications(instance(), instance<RequestedApplicationContract>()) }
     bind<SubmitApplication>() with singleton { SubmitApplication(instance(), instance<SubmitApplicationContract>()) }
     bind<SubmitDecision>() with singleton { SubmitDecision(instance(), instance<SubmitDecisionContract>()) }
     bind<GetRequestedApplicationHistory>() with singleton { GetRequestedApplicationHistory(instance(), instance<RequestedApplicationHistoryContract>()) }
-    // The creator is used as the singleton's construction block, so it runs once, on the first
-    // request for GetKPIData, and its result is reused afterwards.
-    bind<GetKPIData>() with singleton(creator = GetKpiDataBinding)
     bind<GetLeaveSummary>() with singleton(creator = GetLeaveSummaryFactory)
     bind<GetLeaveTypes>() with singleton(creator = GetLeaveTypesFactory)
+}
+
+/** Only the searchable filter lists, for a container that does not need the rest of [usecaseModule]. */
+val filterUsecaseModule = DI.Module("FilterUseCaseModule") {
     bind<GetSearchableAMList>() with singleton(creator = GetSearchableAMListBinding)
     bind<GetSearchableCHList>() with singleton(creator = GetSearchableCHListBinding)
     bind<GetSearchableDHList>() with singleton(creator = GetSearchableDHListBinding)
@@ -61,3 +55,21 @@
     bind<GetSearchableRegionList>() with singleton(creator = GetSearchableRegionListBinding)
     bind<GetSearchableTOTMList>() with singleton(creator = GetSearchableTOTMListBinding)
 }
+
+/**
+ * All use cases, including those of [leaveUsecaseModule] and [filterUsecaseModule]. Either of the
+ * two may be imported before this module; after it, import them with importOnce() only. Any other
+ * existing binding for one of these types makes the import fail, and a missing dependency binding
+ * only surfaces as an error when that use case is first retrieved.
+ */
+val usecaseModule = DI.Module("UseCaseModule") {
+    importOnce(leaveUsecaseModule)
+    importOnce(filterUsecaseModule)
+    // The first instance() takes its type from the constructor parameter, while the explicit type
+    // argument on the second selects the LastSyncContract binding, so supplying that contract
+    // means binding that exact type.
+    bind<GetLastSynced>() with singleton { GetLastSynced(instance(), instance<LastSyncContract>()) }
+    // The creator is used as the singleton's construction block, so it runs once, on the first
+    // request for GetKPIData, and its result is reused afterwards.
+    bind<GetKPIData>() with singleton(creator = GetKpiDataBinding)
+}
